The report-period grouping in `getReportRequire` builds each group's display name from the mapped table names, and that logic is fragile. A name is skipped if it appears anywhere inside the text already built, so a table called "Cash" disappears once "Cash Flow" is listed. A missing table name on a group's first row causes a NullPointerException. An empty first name stops every later name from being appended. The same merge code is also written twice, once for model groups and once for field-property groups. Display names should list each distinct table name exactly, and a blank name should be tolerated without an exception.

Today `getReportRequire(Set<String>)` walks the report-period mapping rows and sorts each one into one of two group maps. Rows mapped to `scenario_year_period` go into `hbMap`, keyed by the data-model fixed value. All other mapped rows go into `tableMap`, keyed by the field property. Each group is a small map with three entries. "tableId" is a `List<Long>` of the table ids seen. "name" is a `StringBuilder` that holds the table names joined with '、'. "fieldType" is the type of the group.

The code that creates or extends a group is written out twice, almost line for line. The only differences are the variable names (`modelMap`/`hbNameString` versus `periodMap`/`nameString`) and the field type: model groups always get "Basedata", and property groups get the row's `entryentity.fieldtype`. Both copies share the same three weaknesses.

The first weakness is the name check. Before appending, the code tests `!hbNameString.toString().contains(name)`, which is a substring test on the joined text. Suppose a group first receives a table named "Cash Flow" and then one named "Cash". Under the present lines the joined text "Cash Flow" already contains "Cash", so the second name is dropped. The group ends up with tableId [1, 2] but name "Cash Flow", and the display text no longer matches the ids behind it. The comment above that check calls this deduplication, but it merges names that merely overlap, not only names that are identical.

The second weakness is the first row of a new group. It does `new StringBuilder(name)`, and `StringBuilder(String)` throws a NullPointerException when the argument is null. `name` comes straight from `row.getString("entryentity.tablename")`, with no check for emptiness. A mapping entry without a table name therefore aborts the whole report-requirement lookup with an unhelpful exception. That happens only if the entry is the first row of its group. Later rows are already guarded by `StringUtils.isNotEmpty(name)`.

The third weakness is the `length() != 0` guard. If the first name of a group is the empty string, the builder stays empty, and the guard then blocks every later name. The group keeps collecting ids while its display name stays blank.

I want one private helper that both branches call. It takes the target group map, the group key, the table id, the table name and the field type. It fetches or creates the group through `computeIfAbsent`. It makes sure the "tableId" list and the "name" builder exist, adds the id, and appends the name only if that name is not empty and not already present as a whole entry. It writes the separator only when the builder already holds something. Finally it sets "fieldType". The model branch passes "Basedata" and the property branch passes the row's field type, so the type each group ends up with matches today: fixed for model groups, and the last row's type for property groups.

For the exact-match test, I split the current builder text on the separator and look the name up in the resulting list. Another option the code suggests is to keep a parallel `Set<String>` of names in each group. That would put an extra entry into the group maps, which probably get read back by whoever consumes the result list, and I do not want to change the shape of those maps. Recomputing the split costs little, because a group holds only a handful of table names. `Arrays` is already imported, and '、' has no special meaning in a regular expression, so `split` treats it literally. I add a `NAME_SEPARATOR` constant so that the append and the split cannot drift apart.

Keying with `computeIfAbsent` on a `HashMap` keeps the current handling of a null group key. A `HashMap` accepts a null key in `computeIfAbsent` just as it does in `get`/`put`, so rows whose model number stayed null still gather under one null-keyed group, as before. The values stay the same types: an `ArrayList<Long>` for ids and a `StringBuilder` for the name. Any consumer that casts them keeps working.

Some behaviour stays exactly as it is. Every row still adds its id, so repeated rows for the same table still produce repeated ids in "tableId". The code near these lines that collects tables without a model value and later throws is untouched. The order of the result list also stays the same, with `hbMap` first and `tableMap` second. The two branch conditions and the `continue` paths are unchanged. Only the body that merges a row into its group moves into the helper.

The comment that says names are deduplicated by substring match becomes false, so it goes away, and the helper's doc describes exact matching instead. The comment about model groups always getting Basedata stays next to the model-branch call, where it is still true. I also extend the method doc of `getReportRequire(Set)` to describe the group map contents, because that is what callers depend on.

A second example shows the empty-name cases. Take three rows in one property group with names null, "", and "Balance Sheet". Under the present lines the first row throws a NullPointerException. If the first name is "" instead, the group ends with name "" and three ids. Under the new lines the null and empty names add only their ids, and the group ends with name "Balance Sheet" and tableId holding all three ids.

One edge case remains. A table name that itself contains '、' is split into fragments by the lookup, so a later table whose name equals one of those fragments would be treated as already present. The old substring test had the same blind spot, and such names seem unlikely for data tables. I accept it rather than switch to a separate set of names.

A test should pin down several things. "Cash Flow" followed by "Cash" in the same group gives "Cash Flow、Cash". An exact repeat of a name does not add it twice, but its id is still added. A null first name neither throws nor blocks later names. Model groups report "Basedata" whatever the row's field type, and property groups report the field type of their last row. The test should also check that the list still has two elements with the model map at index 0.

@@ -31,6 +31,9 @@
 public class ReportTemDataHelper {
 
     private static final Log log = LogFactory.getLog(ReportTemDataHelper.class);
+
+    // Separator between table names in a group's display name.
+    private static final char NAME_SEPARATOR = '、';
 
     /**
      * 方法描述：获取模板对应表的全局必填字段
@@ -310,6 +313,8 @@
 
     /**
      * 方法描述：获取模板对应表的全局：报告期间字段
+     * Each group map holds "tableId" (the ids of every mapped row), "name" (the distinct table
+     * names joined with '、', compared as whole names) and "fieldType".
      */
     public static List<Map<String, Map<String, Object>>> getReportRequire(Set<String> dataSourceEntities) {
 
@@ -388,69 +393,14 @@
                     }
                 }
 
-                //根据数据模型编码modelNum判断是否跟前面的数据配置相同。
-                Map<String, Object> modelMap = hbMap.get(modelNum);
-                if (null == modelMap) {
-                    modelMap = new HashMap<>();
-                    List<Long> hbTableIds = new ArrayList<>();
-                    hbTableIds.add(entityId);
-                    modelMap.put("tableId", hbTableIds);
-                    StringBuilder hbNameString = new StringBuilder(name);
-                    modelMap.put("name", hbNameString);
-                } else {
-                    List<Long> hbTableIds = (List<Long>) modelMap.get("tableId");
-                    if (null == hbTableIds) {
-                        hbTableIds = new ArrayList<>();
-                    }
-                    hbTableIds.add(entityId);
-                    modelMap.put("tableId", hbTableIds);
-                    //处理取数表显示值
-                    StringBuilder hbNameString = (StringBuilder) modelMap.get("name");
-                    if (hbNameString.length() != 0) {
-                        // Names are deduplicated by substring match on the joined text, while
-                        // every table id is still added. For example, rows for tables A, B, A give
-                        // tableId [a, b, a] and name "A、B".
-                        if (StringUtils.isNotEmpty(name) && !hbNameString.toString().contains(name)) {
-                            hbNameString.append('、');
-                            hbNameString.append(name);
-                        }
-                    }
-                    modelMap.put("name", hbNameString);
-                }
-                modelMap.put("fieldType", "Basedata");
+                //根据数据模型编码modelNum合并到相同数据模型的分组
                 // Model groups always get the fixed type Basedata. The property groups below
                 // instead take the field type of the last row seen.
-                hbMap.put(modelNum, modelMap);
+                mergeIntoGroup(hbMap, modelNum, entityId, name, "Basedata");
             } else if (StringUtils.isNotEmpty(fieldNumber)) {
                 //取数类型：字段类型
                 String fieldType = row.getString("entryentity.fieldtype");
-                Map<String, Object> periodMap = tableMap.get(fieldProperty);
-                if (null == periodMap) {
-                    periodMap = new HashMap<>();
-                    List<Long> tableIds = new ArrayList<>();
-                    tableIds.add(entityId);
-                    periodMap.put("tableId", tableIds);
-                    StringBuilder nameString = new StringBuilder(name);
-                    periodMap.put("name", nameString);
-                } else {
-                    List<Long> tableIds = (List<Long>) periodMap.get("tableId");
-                    if (null == tableIds) {
-                        tableIds = new ArrayList<>();
-                    }
-                    tableIds.add(entityId);
-                    periodMap.put("tableId", tableIds);
-                    //处理取数表显示值
-                    StringBuilder nameString = (StringBuilder) periodMap.get("name");
-                    if (nameString.length() != 0) {
-                        if (StringUtils.isNotEmpty(name) && !nameString.toString().contains(name)) {
-                            nameString.append('、');
-                            nameString.append(name);
-                        }
-                    }
-                    periodMap.put("name", nameString);
-                }
-                periodMap.put("fieldType", fieldType);
-                tableMap.put(fieldProperty, periodMap);
+                mergeIntoGroup(tableMap, fieldProperty, entityId, name, fieldType);
             }
         }
 
@@ -470,4 +420,45 @@
         resultList.add(tableMap);
         return resultList;
     }
+
+    /**
+     * 方法描述：将一行映射合并到对应分组
+     * Every row adds its table id. The table name is appended only when it is not empty and not
+     * already listed as a whole name, so a name that is only part of an earlier one still shows.
+     * The group's field type is set to the given value on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeIntoGroup(Map<String, Map<String, Object>> groups, String groupKey,
+                                       Long tableId, String tableName, String fieldType) {
+        Map<String, Object> group = groups.computeIfAbsent(groupKey, k -> new HashMap<>());
+        List<Long> tableIds = (List<Long>) group.get("tableId");
+        if (null == tableIds) {
+            tableIds = new ArrayList<>();
+            group.put("tableId", tableIds);
+        }
+        tableIds.add(tableId);
+        //处理取数表显示值
+        StringBuilder nameString = (StringBuilder) group.get("name");
+        if (null == nameString) {
+            nameString = new StringBuilder();
+            group.put("name", nameString);
+        }
+        if (StringUtils.isNotEmpty(tableName) && !containsName(nameString, tableName)) {
+            if (nameString.length() != 0) {
+                nameString.append(NAME_SEPARATOR);
+            }
+            nameString.append(tableName);
+        }
+        group.put("fieldType", fieldType);
+    }
+
+    /**
+     * 方法描述：判断显示值中是否已包含该取数表名称（整体匹配）
+     */
+    private static boolean containsName(StringBuilder nameString, String tableName) {
+        if (nameString.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(nameString.toString().split(String.valueOf(NAME_SEPARATOR))).contains(tableName);
+    }
 }
